`BankHeader.Full` builds its default `header` from the bank name, icon and payment system icons, but only when the object is first created. If a caller then uses `copy` to change the bank name or the icons, the result holds the new values next to a `header` that still has the old title and images. The card can therefore show outdated bank details. Callers need a simple way to bring the `header` of an existing `Full` back in line with its current details. This should happen only on request: plain `copy` and explicitly passed headers must keep working as they do now.

`Full` is a data class, and its `header` parameter has a default expression that reads the parameters declared before it. That expression creates a `BankCardHeader.OneLine` with `headerIcon` as the image, `bankName` as the title and the visibility returned by `createPaymentSystemIcons`. It runs when the constructor is called without a `header`. The result is then an ordinary stored property with no link back to the values it was built from.

The problem appears with `copy`. For every property that is not passed, the generated `copy` takes the value from the current object, and `header` is one of those properties. The constructor default is therefore never evaluated during a copy, and the old header moves into the new object. Nothing fails and nothing warns the caller, because the type allows `bankName` and `header` to disagree.

A concrete case is `Full(bankName = "First").copy(bankName = "Second")`. Today the result has `bankName` equal to "Second", while the title inside its `header` is still "First". The same happens with a header created with the default `paymentSystemIconsCount` of 6 and then copied with a count of 3: the property says 3, but the header was prepared with 6. The only remedy now is to call the constructor again with all four details, or to assemble the `OneLine` by hand. The second option repeats the title, image and styling choices in the caller.

I add a member function, `withRebuiltHeader`, which returns a copy whose `header` is built from the object's current details. In the first example, calling it after `copy` gives a header titled "Second", and in the second example the header is prepared with a count of 3. It takes no parameters, because `copy` already handles changing the details, including setting the icon or the icon list back to null. A function with its own four parameters would only repeat that.

The construction of the `OneLine` moves into a private `createHeader` in `FullBankHeaderFactory`, next to `createPaymentSystemIcons`. Both the constructor default and the new function call it, so a header built at creation and one built later cannot follow different rules. The new function could also call `Full` with the four details and let the default do the work, but then any property added to `Full` later would silently fall back to its default. Going through `copy` and replacing only `header` avoids that. I keep `createHeader` private because callers have no need for it.

I also considered rebuilding the header automatically. The class has no record of whether a header was passed explicitly or came from the default, so an automatic rebuild could overwrite a header that a caller chose on purpose. Comparing the stored header with a freshly built one would depend on how `BankCardHeader` and its contents implement equality, which I would have to check first. Making `header` nullable, or computing it on each read, would change the constructor contract. An explicit request is clearer, and its KDoc has to state that a custom header is replaced too, including its styling, which goes back to `BankCardTextStyling.PRIMARY`.

Existing code keeps its behaviour. The constructor has the same parameters in the same order, and the default header receives the same image, title, icon visibility and styling as before. I add nothing to the `BankHeader` interface itself, so the several callers that only create a compact header with its default icon are not affected. The KDoc of `Full` should explain that `copy` carries the header over, since that is what a reader is most likely to miss.

Tests should pin down four things. A plain `copy` with a new `bankName` keeps the same `header` instance. After `withRebuiltHeader` the title, image and icon count match the current properties. A custom header passed to the constructor stays in place until the rebuild is requested, and is then replaced. Finally, the other four properties are the same before and after the rebuild, and the original object still holds its own header.

@@ -8,27 +8,37 @@
     /**
      * [BankHeader.Full] represents the full bank card header.
      *
+     * The [header] is prepared once, when the object is created, and [copy] carries it over as is.
+     * Call [withRebuiltHeader] after changing the other parameters to bring it up to date.
+     *
      * @param bankName name of the bank
      * @param headerIcon header icon of the bank card
      * @param paymentSystemIcons ordered payment system icons
      * @param paymentSystemIconsCount max count of the payment system icons to display
-     * @param header prepared header
+     * @param header prepared header, built from the other parameters when omitted
      */
     data class Full(
         val bankName: String = "",
         val headerIcon: DigitalAuthItemParams? = null,
         val paymentSystemIcons: List<BankCardImage3>? = null,
         val paymentSystemIconsCount: Int = 6,
-        val header: BankCardHeader = BankCardHeader.OneLine(
-            imageParams = headerIcon,
-            paymentSystemIcons = FullBankHeaderFactory.createPaymentSystemIcons(
-                paymentSystemIcons,
-                paymentSystemIconsCount
-            ),
-            title = bankName,
-            styling = BankCardTextStyling.PRIMARY
+        val header: BankCardHeader = FullBankHeaderFactory.createHeader(
+            bankName,
+            headerIcon,
+            paymentSystemIcons,
+            paymentSystemIconsCount
         )
     ) : BankHeader {
+
+        /**
+         * Returns a copy whose [header] is built anew from the current [bankName], [headerIcon],
+         * [paymentSystemIcons] and [paymentSystemIconsCount]. A header that was passed explicitly
+         * is replaced as well, including its styling.
+         */
+        fun withRebuiltHeader(): Full = copy(
+            header = createHeader(bankName, headerIcon, paymentSystemIcons, paymentSystemIconsCount)
+        )
+
         /**
          * The header default is built from the other constructor parameters. A header passed
          * explicitly is used as is, whatever bankName, headerIcon or the icon list hold.
@@ -54,6 +64,24 @@
                     )
                 }
             }
+
+            /**
+             * Builds the one line header shared by the constructor default and [withRebuiltHeader].
+             */
+            private fun createHeader(
+                bankName: String,
+                headerIcon: DigitalAuthItemParams?,
+                paymentSystemIcons: List<BankCardImage3>?,
+                paymentSystemIconsCount: Int,
+            ): BankCardHeader = BankCardHeader.OneLine(
+                imageParams = headerIcon,
+                paymentSystemIcons = createPaymentSystemIcons(
+                    paymentSystemIcons,
+                    paymentSystemIconsCount
+                ),
+                title = bankName,
+                styling = BankCardTextStyling.PRIMARY
+            )
         }
     }
 
